Untangle how the app-menu grid is set up. Showing the tab again currently rebuilds the tap and drag listeners just to refresh the icons, and icon loads can overlap. A load that began before the user dragged an icon can arrive afterwards and put the old order back on screen, and the next drag then saves from that old order. Showing the tab should only refresh the icons, and an out-of-date load must never replace a newer load or a fresh drag. Which icon opens which screen should also be readable in one place, with every icon opening what it opens today.

The method that attaches the grid's listeners does three unrelated jobs at present. It starts an icon load, it installs a tap handler made of sixteen separate if statements, and it installs the drag handler. Because the only call to loadIcons sits in there, anyone who calls the method for fresh icons reinstalls both handlers as well. That is what onHiddenChanged does each time the tab comes back: it calls initListeners, and its comment says outright that the listeners are reattached.

Reattaching is wasteful but harmless. The overlap it goes with is not harmless. The comment above the loadIcons call admits that several loads can be in flight and that the last result posted is the one that stays. The last one posted is not always the one that was started last, since each load runs on its own thread and nothing orders them.

The worse case is a drag. Suppose the tab is shown again and a load reads the order A, B, C. Before its result reaches the UI thread, the user drags A to the end. The list becomes B, C, A and saveOrder stores it. Then the older result is posted, clears iconItems and refills it with A, B, C. The screen now contradicts what was saved, and the user sees the drag undone.

It gets worse if the user carries on. The drag handler passes iconItems itself to saveOrder, so the next drag builds on whatever the list holds. If C is now moved to the front, the present lines save C, A, B, and the earlier move of A is lost for good. With the stale result refused, the same second drag starts from B, C, A and saves C, B, A, which is what the user did.

The fix I want is a counter that stands for the current order. Each load takes the next number when it starts and remembers it. When its result arrives on the UI thread, it compares its number with the current one and leaves iconItems alone if they differ. A drag also advances the counter, so every load begun before it becomes outdated. In the example, if the load holds 5, the drag moves the counter to 6, the comparison fails and B, C, A stays.

The same comparison settles overlapping loads. If loads 2 and 3 are both running and 3 posts first, today 2 arrives later and wins. With the counter at 3, the result of load 2 is dropped whenever it arrives. If 2 posts first, it is dropped as well and the grid waits for 3, which is a slightly later redraw but never a wrong one.

I considered cancelling the older thread instead. The worker is an anonymous Thread with no handle kept, and interrupting it would do nothing unless getOrderedItems cooperates, which I would have to check. Even a cancelled worker could already have queued its runnable. Checking at the moment of refilling closes that gap, because that is the only point where a stale result can do damage.

The counter needs no lock. It is advanced where loadIcons is entered, from lifecycle callbacks on the UI thread, and in the drag callback, which also runs there. It is read inside the runnable handed to runOnUiThread. The worker thread only carries a final copy of its own number. I would state this at the field, since it would stop being true if someone called loadIcons from a worker.

One consequence deserves a decision. If a pending load would have brought in a newly available icon and the user drags first, that icon does not appear until the next load. I accept that, because the next time the tab is shown a load runs again, while losing a drag is visible at once. It does rely on saveOrder having stored the order by the time the next load reads it. That is probably so, but it should be confirmed in MenuOrderManager.

With the load separated out, the setup calls become plain. onActivityCreated attaches the listeners and then starts a load, before filling the banner as it does now. onHiddenChanged only starts a load and still redraws the adapter and the banner pager. The listeners stay on the grid between hides. For the item click listener that is standard AdapterView behaviour. For the drag listener it is probably just a stored field, and I would check that DragGridView never clears it.

The tap handler is the other part that hides its intent. Its sixteen if statements are independent, with no else, so every tap compares the name against all of them, and fifteen of the bodies differ only in the class. I would turn this into one table from iconName to activity class and a single startActivity. A switch on the string would still need a case for each icon around the same Intent, so it gains little over what is there.

One entry is special. For icon_wangluodianhua the present code calls ClearUnReadCall before opening VoIPofMoreActivity. That stays as an explicit check after the lookup and before startActivity, so the order of the two calls holds. A name such as icon_unknown does nothing today because no condition matches; with the table the lookup gives null and the handler returns, so still nothing happens. A null iconName throws today at the first equals call, and would now simply open nothing.

The table is static, so the activity classes are resolved when the fragment class is initialised rather than at the first tap. A class literal does not run the target's static initialiser, so the cost is small. I type the values as classes extending Activity, which lets the compiler reject a wrong entry. InformationActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin down the ordering first. With a controllable load, it starts a load, performs a drag, then delivers the result, and expects the dragged order in the grid. A second case starts two loads and delivers them in reverse, expecting the newer one to stay. A third checks that each of the sixteen names starts its activity, that the call icon clears the unread count first, and that an unmatched name starts nothing.

@@ -57,6 +57,32 @@
 
 public class SoftFragment extends BaseFragment {
 
+    /**
+     * The screen that each iconName opens when its icon is tapped. An iconName without an entry
+     * opens nothing.
+     */
+    private static final HashMap<String, Class<? extends Activity>> ICON_SCREENS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        ICON_SCREENS.put("icon_tongzhi", MessageofMoreActivity.class);
+        ICON_SCREENS.put("icon_gonggao", NoticeActivity.class);
+        ICON_SCREENS.put("icon_diaocha", SurveyofMoreActivity.class);
+        ICON_SCREENS.put("icon_news", NewsofMoreActivity.class);
+        ICON_SCREENS.put("icon_wangluodianhua", VoIPofMoreActivity.class);
+        ICON_SCREENS.put("icon_dianhuahuiyi", MeetingofMoreActivity.class);
+        ICON_SCREENS.put("icon_shoucang", MyCollectActivity.class);
+        ICON_SCREENS.put("icon_wenjianguimengyou", CompanyFileCabinet.class);
+        ICON_SCREENS.put("icon_tixing", RemindActivity.class);
+        ICON_SCREENS.put("icon_dianhuatongzhi", TelNoticeActivity.class);
+        ICON_SCREENS.put("icon_appmsg", AppMessageActivity.class);
+        ICON_SCREENS.put("icon_huiyiguanli", MeetingManagerActivity.class);
+        ICON_SCREENS.put("icon_banshishenqing", ApplyForOffice.class);
+        ICON_SCREENS.put("icon_shenpishixiang", ApprovalMsgActivity.class);
+        ICON_SCREENS.put("icon_mengyou", AllyActivity.class);
+        ICON_SCREENS.put("icon_richeng", ScheduleSplashActivity.class);
+    }
+
     private View rootView;
 
     private DragGridView gridView;
@@ -68,6 +94,12 @@
      * replaced, so the adapter sees new contents after notifyDataSetChanged.
      */
     private List<MenuItem2> iconItems = new ArrayList<MenuItem2>();
+
+    /**
+     * Goes up with every icon load started and every drag. A load whose number is no longer the
+     * current one is out of date. Used only on the UI thread.
+     */
+    private int iconOrderVersion = 0;
 
     /**
      * Replaced on each setBannerImages call. Each map is read for its "picture", "subject" and
@@ -129,8 +161,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initListeners also starts the icon load, so it runs before the banner is filled.
+        // onCreateView has just built a new grid, so its listeners are attached here, once per
+        // view.
         initListeners();
+        loadIcons();
         setBannerImages();
     }
 
@@ -184,6 +218,9 @@
      * 加载保存的顺序（耗时操作，放子线程里）
      */
     private void loadIcons() {
+        // Starting a load makes every earlier one that is still running out of date.
+        final int version = ++iconOrderVersion;
+
         // getOrderedItems runs off the UI thread. If the fragment has no activity by the time it
         // returns, the result is dropped.
         new Thread(new Runnable() {
@@ -198,6 +235,12 @@
 
                     @Override
                     public void run() {
+                        // A newer load was started or an icon was dragged since this load began,
+                        // so its order is stale and is dropped.
+                        if (version != iconOrderVersion) {
+                            return;
+                        }
+
                         // The list is changed only on the UI thread, the thread the adapter reads
                         // it from.
                         iconItems.clear();
@@ -214,95 +257,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On being shown again, the icons are reloaded and listeners reattached, as
-        // onActivityCreated does. The banner pager is only redrawn.
+        // On being shown again, the icons are reloaded; the listeners are still attached. The
+        // banner pager is only redrawn.
         if (!hidden) {
-            initListeners();
+            loadIcons();
             iconAdapter.notifyDataSetChanged();
             banner.kannerPagerAdapter.notifyDataSetChanged();
         }
     }
 
     private void initListeners() {
-        // Every call starts a new load, so several can overlap. Each clears and refills iconItems,
-        // so the last result posted is the one that stays.
-        loadIcons();
-
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes iconItems directly, so the grid order must match the list
-                // order. An iconName that matches none of the keys does nothing.
+                // order. An iconName without an entry in ICON_SCREENS does nothing.
                 String itemName = iconItems.get(position).iconName;
-                if (itemName.equals("icon_tongzhi")) {
-                    Intent intent = new Intent(getActivity(), MessageofMoreActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_gonggao")) {
-                    Intent intent = new Intent(getActivity(), NoticeActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_diaocha")) {
-                    Intent intent = new Intent(getActivity(), SurveyofMoreActivity.class);
-                    startActivity(intent);
-                }
-
-                if (itemName.equals("icon_news")) {
-                    Intent intent = new Intent(getActivity(), NewsofMoreActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_wangluodianhua")) {
+                Class<? extends Activity> screen = ICON_SCREENS.get(itemName);
+                if (screen == null) {
+                    return;
+                }
+                if ("icon_wangluodianhua".equals(itemName)) {
                     // The native unread call count is cleared before the call list opens.
                     mQihuaJni.ClearUnReadCall();
-                    Intent intent = new Intent(getActivity(), VoIPofMoreActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_dianhuahuiyi")) {
-                    Intent intent = new Intent(getActivity(), MeetingofMoreActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_shoucang")) {
-                    Intent intent = new Intent(getActivity(), MyCollectActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_wenjianguimengyou")) {
-                    Intent intent = new Intent(getActivity(), CompanyFileCabinet.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_tixing")) {
-                    Intent intent = new Intent(getActivity(), RemindActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_dianhuatongzhi")) {
-                    Intent intent = new Intent(getActivity(), TelNoticeActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_appmsg")) {
-                    Intent intent = new Intent(getActivity(), AppMessageActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_huiyiguanli")) {
-                    Intent intent = new Intent(getActivity(), MeetingManagerActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_banshishenqing")) {
-                    Intent intent = new Intent(getActivity(), ApplyForOffice.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_shenpishixiang")) {
-                    Intent intent = new Intent(getActivity(), ApprovalMsgActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_mengyou")) {
-                    Intent intent = new Intent(getActivity(), AllyActivity.class);
-                    startActivity(intent);
-                }
-                if (itemName.equals("icon_richeng")) {
-                    Intent intent = new Intent(getActivity(), ScheduleSplashActivity.class);
-                    startActivity(intent);
-                }
+                }
+                Intent intent = new Intent(getActivity(), screen);
+                startActivity(intent);
             }
         });
         gridView.setOnChangeListener(new DragGridView.OnChanageListener() {
@@ -327,6 +309,10 @@
                 iconItems.set(to, temp);
 
                 iconAdapter.notifyDataSetChanged();
+
+                // Loads still running may hold the order from before this drag, so their results
+                // must not replace the new one.
+                iconOrderVersion++;
 
                 // 保存新的顺序
                 MenuOrderManager.getInstance().saveOrder(getActivity(), iconItems);
